After a wrong payment password, the error panel shows the same message every time, then suddenly switches to "输入次数频繁" on the fifth one. Please have the message say how many tries remain before that, so users can choose to reset their password in time.

Each "3100" response raises type by one and calls showInputPwdError(type). That function only distinguishes two cases for tvMessage: 5 gives "输入次数频繁，请稍后再试", and every other value gives the same sentence about a wrong password. The dialog therefore already knows how far the user is from the limit, but it keeps that to itself. Someone on the fourth failure reads exactly what they read on the first, and the next wrong entry takes them to the too-many-attempts text with no warning.

The number I need follows directly from type, so a separate counter or an extra constructor parameter would add nothing. An extra parameter would also affect the Java order details screen, which constructs this dialog with four arguments. I would rather turn the message choice into a when on type and compute the remaining entries as 5 - type. The check for 5 on the positive button stays as it is, because only the message lacks information.

With type at 1, the panel today shows "支付密码输入不正确，请点击重试，或点击忘记密码进行找回". It will show "支付密码输入不正确，还可输入4次，请点击重试，或点击忘记密码进行找回". That count is right, because four more wrong entries bring type to 5. With type at 4 the message says 1次, and with type at 5 the text remains "输入次数频繁，请稍后再试". The order screens open the dialog with 0, so counting normally begins at the first failure. A value above 5 never reaches the limit, and a count there would be negative, so anything outside 1 to 5 keeps the plain sentence.

The count describes this dialog's own limit. The server probably keeps its own tally, and whether the two agree after the dialog is reopened still has to be checked. The comments beside type++ and above showInputPwdError should mention the new range. A test should pin the message for types 1, 4, 5 and 6, since these cover both ends of the counted range and both texts that must not change.

@@ -160,6 +160,8 @@
                     if (responseBean.returnCode == "3100") {
                         // From 0, the fifth "3100" in a row brings type to 5 and switches to the
                         // too-many-attempts panel. A start above 5 never reaches it.
+                        // From 1 to 4 the error panel also tells the user how many entries are
+                        // left before that switch.
                         type++
                         showInputPwdError(type)
                     } else {
@@ -175,14 +177,22 @@
 
     /**
      * 5为输入次数频繁，其余为支付密码输入错误
+     * 1到4时同时提示剩余可输入次数
      */
     private fun showInputPwdError(type: Int) {
         findViewById<LinearLayout>(R.id.llInputError).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llInputContent).visibility = View.GONE
         findViewById<TextView>(R.id.tvMessage).text =
-            if (type == 5)
-                "输入次数频繁，请稍后再试"
-            else "支付密码输入不正确，请点击重试，或点击忘记密码进行找回"
+            when (type) {
+                5 ->
+                    "输入次数频繁，请稍后再试"
+                // Each wrong entry adds one to type, so 5 - type entries remain.
+                in 1..4 ->
+                    "支付密码输入不正确，还可输入${5 - type}次，请点击重试，或点击忘记密码进行找回"
+                // Outside that range there is no meaningful count to show.
+                else ->
+                    "支付密码输入不正确，请点击重试，或点击忘记密码进行找回"
+            }
         findViewById<TextView>(R.id.positiveButton).text =
             if (type == 5)
                 "更换支付方式"
